When the template version check or the template download fails, the home frame grid stays empty, even though a good template file from an earlier run is still on the device. Users without a connection therefore lose templates they already have. When the server's version can't be determined, or a newer set can't be downloaded, show the saved templates, without replacing anything already in the grid after a failed request. Stray whitespace around the version should not force a download. A saved file that is damaged or has no version should be downloaded again. Keep the existing download failure message.

The saved frame_templates.json is what lets this screen work without a fresh download, yet today it is only used at startup when the version request succeeds and the numbers match. In checkTemplateVersion the onError handler for the version request goes straight to downloadTemplates. If the device is offline, that request fails too, and the download's onError does nothing except show the "Download Fail" toast. The file that passed the exists check a moment earlier is never read on that path.

Take a saved file with config_version 12 and a device with no connection. Under the present lines the version request fails, the zip request fails, a toast appears, and the grid keeps whatever it held, which at startup is probably nothing. Under the new lines the version failure finds the saved file usable and puts its templates in the grid. No zip request is made and no failure toast appears, because nothing the user needs has failed.

The success handler has a quieter form of the same problem. It strips line breaks from the reply, and anything empty or not made only of digits is then compared as 0. A sign-in page returned by a public network in place of the version text becomes 0, doesn't match 12, and starts a download that probably won't yield a proper zip either. An unreadable reply is no evidence that the saved file is old, so I want it treated as an unknown version and not as version zero.

Two values make that handler throw instead of choosing a path. A saved object without config_version makes json.get return null, and the getAsInt call on it sits outside the try block. A reply such as 99999999999 passes the digits test but doesn't fit in an int, so Integer.parseInt throws. In both cases neither the local parse nor the download is started. Separating the reading of each version from the decision lets both turn into ordinary outcomes.

The rule I settle on is this: download only when there is no usable saved file, or when the server clearly reports a different version. With an unknown server version and a usable saved file, the saved file wins. If the saved file is usable but its own version can't be read, a readable server version can never equal it, so it is fetched again. NO_VERSION is -1, which is safe as a marker because a server version is only accepted when it consists of digits.

I also considered leaving the version failure alone and adding a fallback only in the download's onError. That would eventually show the saved templates, but an offline user would wait for two requests to fail and would see a failure message for a download they never needed. The cost of my choice is that if the version text is unavailable while the zip is still reachable, the user keeps the saved set until a later check succeeds. I accept that, since the templates they have still work.

Showing the saved file at once and refreshing afterwards is another option, and it would feel faster. But it would fill the grid twice whenever the version differs, and the second fill could land after the user has started scrolling. That is a change to the normal online flow, while the fault here lies only in what happens when requests fail, so I leave the successful path in its present order.

What counts as usable needs a firm definition. At the moment any text that parses to a JSON object is accepted, so an object with a matching version but no templates array is handed to parseTemplates, which has nothing to build rows from, and the same would happen on each start. readSavedConfig therefore asks for a templates array as well and returns null otherwise, which leads to a download. An empty array still counts as usable, because an empty set is valid and shouldn't trigger a download on every start.

Timing matters on the failure paths. A request can take a while to fail, and in that time the user may have opened a tab or run a search that filled the grid. Today a failed download leaves such rows alone, and a careless fallback would replace them with the full unfiltered set. So showSavedTemplates checks templates.isEmpty() inside the posted runnable, right before filling, and not when the callback arrives. A grid the user has deliberately emptied can still be filled by a late failure, which I consider acceptable.

The matching-version path keeps its current behaviour: it posts to the main looper and parses the saved text without looking at the grid. An unreadable reply shares that path. Today such a reply normally leads to a download whose success refills the grid anyway, so this isn't a new kind of interruption. The fallback posts to the main looper in the same way, since it ends in adapter updates.

Whitespace needs some care because of the new rule. Under the present lines a reply of "12" followed by a space isn't all digits, so it becomes 0 and a device holding version 12 downloads again on every start. If I only mapped unreadable replies to "keep the saved file", the same trailing space on "13" would hold every device at 12 for good. Removing all whitespace before the digits test makes the first reply 12, which matches, and the second 13, which downloads.

The toast in the download's onError stays exactly as it is, including when the fallback fills the grid. In that case the server did report another version, or the saved file was unusable, so the message is true and tells the user that a refresh didn't arrive. There is no risk of a loop: the fallback from a failed download only reads the file and never starts another request, so each start makes at most one version request and one zip request.

Nothing changes for the code that creates this screen. MainActivity either reuses a restored HomeFrameFragment or calls its constructor with no arguments, and everything new is private. The file names, the config_version field and the request addresses keep their present form, so files already saved on devices go on working. The method comment on checkTemplateVersion does have to change, because it says that a failed version request leads to a download and that only an equal version uses the local text.

Tests should pin down the decision with a saved config_version of 12. A failed version request, an HTML reply, an empty reply, 99999999999 and "12" with a trailing space should each show the saved templates and request no zip. A reply of 13 should request the zip, and if that fails, the saved templates and the toast should both appear. A saved file without config_version or without a templates array should lead to a download when the server answers 12. One last case should fill the grid before a request fails and check that those rows survive.

@@ -103,6 +103,12 @@
      * reads it, so checkTemplateVersion must assign it before any download starts.
      */
     private String baseUrl;
+    /**
+     * Stands for a version that could not be read. A server version is accepted only when it is
+     * made of digits, so it can never equal this value.
+     */
+    private static final int NO_VERSION = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -330,8 +336,10 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // A failed download only shows a toast; the grid keeps whatever it held.
+                        // A failed download shows a toast. An empty grid is filled from the saved
+                        // file if that is usable; otherwise the grid keeps whatever it held.
                         super.onError(response);
+                        showSavedTemplates();
                         ToastUtils2.makeText(context, "Download Fail,\nplease try again.",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -343,9 +351,10 @@
     }
 
     /**
-     * Chooses between the local file and a new download. No local file, a local file that isn't a
-     * JSON object, a failed version request or a version mismatch each lead to downloadTemplates;
-     * only an equal version parses the local text.
+     * Chooses between the local file and a new download. No local file, a local file that
+     * readSavedConfig rejects, or a server version that differs from the local one each lead to
+     * downloadTemplates. An equal version parses the local text, and so does a server version that
+     * can't be fetched or read, because it doesn't show that the local file is out of date.
      */
     private void checkTemplateVersion() {
         baseUrl = StoryTemplateIo.getTemplateZipUrl(context);
@@ -355,26 +364,19 @@
                     .execute(new TextCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String serverVersion = response.body();
-                            // Remove line breaks so that only the version number is left
-                            serverVersion = serverVersion.replaceAll("[\r\n]", "");
-                            // Read local version information
-                            String string = FileTextUtils.readText(targetFile.getAbsolutePath());
-                            JsonParser parser = new JsonParser();
-                            JsonObject json;
-                            try {
-                                // A local file that fails to parse or isn't a JSON object, so the
-                                // cast fails, is replaced by downloading again.
-                                json = (JsonObject) parser.parse(string);
-                            } catch (Exception e) {
+                            String savedConfig = readSavedConfig();
+                            if (savedConfig == null) {
+                                // A damaged local file is replaced by downloading again.
                                 downloadTemplates();
                                 return;
                             }
-                            // Version check
-                            if (json.get("config_version").getAsInt() == Integer.parseInt(TextUtils.isEmpty(serverVersion) || !TextUtils.isDigitsOnly(serverVersion)?"0":serverVersion)) {
+                            int serverVersion = parseServerVersion(response.body());
+                            // Version check; a local file without a version never matches a
+                            // readable server version, so it is downloaded again.
+                            if (serverVersion == NO_VERSION || serverVersion == readConfigVersion(savedConfig)) {
                                 // The local text read above is parsed on the main thread with no
                                 // delay, unlike the download path.
-                                new Handler(Looper.getMainLooper()).post(() -> parseJson(string));
+                                new Handler(Looper.getMainLooper()).post(() -> parseJson(savedConfig));
                             } else {
                                 downloadTemplates();
                             }
@@ -383,7 +385,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            downloadTemplates();
+                            // Without a server version the saved templates are good enough; a
+                            // download is only worth trying when there are none.
+                            if (!showSavedTemplates()) {
+                                downloadTemplates();
+                            }
                         }
 
                         private void parseJson(String result) {
@@ -392,6 +398,68 @@
                     });
         } else {
             downloadTemplates();
+        }
+    }
+
+    /**
+     * Falls back to the saved file after a failed request. Returns false when there is no usable
+     * file, so the caller can try something else.
+     */
+    private boolean showSavedTemplates() {
+        String savedConfig = readSavedConfig();
+        if (savedConfig == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A tab or a search may have filled the grid while the request was pending; those
+            // rows stay.
+            if (templates.isEmpty()) {
+                parseTemplates(savedConfig);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the text of the saved frame_templates.json, or null when the file is missing or
+     * isn't a JSON object with a templates array.
+     */
+    private String readSavedConfig() {
+        File configFile = new File(context.getExternalFilesDir("templateJson").getAbsolutePath() + File.separator + "frame_templates.json");
+        if (!configFile.exists()) {
+            return null;
+        }
+        try {
+            String configJson = FileTextUtils.readText(configFile.getAbsolutePath());
+            JsonObject configObj = (JsonObject) new JsonParser().parse(configJson);
+            return configObj.get("templates") instanceof JsonArray ? configJson : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads config_version from the config text; a missing or non-numeric one gives NO_VERSION.
+     */
+    private int readConfigVersion(String configJson) {
+        try {
+            JsonObject configObj = (JsonObject) new JsonParser().parse(configJson);
+            return configObj.get("config_version").getAsInt();
+        } catch (Exception e) {
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * Reads the server's version text, ignoring whitespace. Text that is empty, has anything but
+     * digits or doesn't fit in an int gives NO_VERSION.
+     */
+    private int parseServerVersion(String versionText) {
+        try {
+            String digits = versionText.replaceAll("\\s", "");
+            return TextUtils.isDigitsOnly(digits) ? Integer.parseInt(digits) : NO_VERSION;
+        } catch (Exception e) {
+            return NO_VERSION;
         }
     }
 
